The update model serves automatic and manual version checks through the same object, but when a check finishes the listener cannot tell from the model which kind it was. It also cannot tell whether the version details come from that check, because a check without a response leaves the earlier values in place. A user who asks for a check may therefore be shown an old answer as if it were new. Let the listener learn both facts for each finished check, also when two checks overlap. Existing callers, the accepted check values and the retained version details must keep working as they do.

The model is both the sender of the version check and the place where its answer is kept. onResult copies the response into public fields and then calls notifyLoadFinish, and the listener reads those fields. They describe the version on offer, but nothing in them describes the check that has just ended. Two facts are lost: whether it was automatic or manual, and whether it brought anything back at all.

The first loss matters because the update manager holds one model and calls requestUpdate with both 1 and 2 on it. The two kinds probably deserve different treatment: someone who asked for a check expects an answer even if it is only that nothing was found, while a background check can stay quiet. Today the type goes into updateReq.iType, and the model offers no field from which a listener could read it afterwards.

The second loss comes from the null test in onResult. Fields such as versionCode are assigned only when a response exists, so a check without one leaves whatever was there. I want to keep that, since a caller may rely on the last known version surviving a failed check. What is missing is a sign that the values are left over, so I add that sign and leave the values alone.

Take an automatic check whose response carries version code 120, followed by a manual check that ends with a null response. Under the present lines versionCode is 120 after both, and a listener reading the model sees the same thing twice. With the new fields the first outcome gives finishedCheckType 1 and resultFresh true. The second gives finishedCheckType 2 and resultFresh false, with versionCode still 120. The listener can now say that the manual check did not get through, instead of presenting 120 as its result.

The obvious way to expose the type would be to store it in requestUpdate. That breaks once two checks overlap. If an automatic check is under way and a manual one starts, a stored value becomes 2, and the automatic outcome arriving first would be labelled manual. onResult receives the request as a parameter, and that request already carries iType, so reading it there ties the label to the check it belongs to. In the same sequence the first outcome then reports 1 and the second reports 2. A table from request id to type would also work, but it would duplicate what the request holds and need cleaning up.

This rests on ProtocolManager handing back the request it was given, on failures as well as on success. The signature of onResult suggests that it does, but it still has to be checked. If the request is null or of another class, I set finishedCheckType to CHECK_TYPE_UNKNOWN, which is 0. Leaving the previous type in place would be worse, because it would repeat for the type the very confusion I am removing for the version details. The same 0 is the value before any check has finished.

For freshness I test the response rather than the error code. The copying in onResult depends only on whether the response is null, so resultFresh has to follow the same condition to be truthful about the fields. An outcome with a nonzero error code and a response would still overwrite them, and calling that stale would be wrong. Both new fields are set ahead of the copying, so they are in place by the time the listener is told.

The numbers 1 and 2 now have a reader outside requestUpdate, so I give them names and use those in the validation as well. Their values stay as they are, because they go out in the request and the update manager passes them as plain numbers. The fallback stays too: requestUpdate(7) is logged with the same message and sent as 2. Its outcome is reported as 2 and not 7, since the label comes from the request that was sent. The field comment says so, to spare a caller the surprise.

One limit remains. The new fields describe the latest outcome, just as the version fields do. If listeners are notified later on another thread, two outcomes close together could both be read after the second one has landed. That weakness already applies to versionCode, and curing it would mean changing what the listener receives, which goes beyond this need. The header comment should mention the two new fields, since it explains what happens on a null response.

Tests can call onResult directly with a hand-made AppUpdateRequest. They should pin down that a type 1 request with a response gives 1 and true, and that a type 2 request with a null response gives 2 and false while versionCode keeps its earlier value. A null request should give 0 even after a typed one. An overlap case should start type 1 and then type 2, deliver the type 1 outcome first, and expect 1.

@@ -4,7 +4,9 @@
  * channel and account data, then sends it through ProtocolManager with this object as the
  * callback. onResult copies the response into the public fields and then calls notifyLoadFinish,
  * which is how the registered LoadListener learns the outcome. When the response is null the
- * fields keep their earlier values.
+ * fields keep their earlier values, and resultFresh is false to say so. Automatic and manual
+ * checks share this object, so finishedCheckType tells which kind the outcome belongs to. Both are
+ * set before the listener is notified.
  */
 package com.tencent.synopsis.component.update;
 
@@ -26,6 +28,21 @@
 
 public class AppUpdateModel extends ProtocolRequest implements ResultCallback {
     /**
+     * No check has finished yet, or the finished one did not hand its request back.
+     */
+    public static final int CHECK_TYPE_UNKNOWN = 0;
+
+    /**
+     * A check that the app starts by itself. The value is sent in the request.
+     */
+    public static final int CHECK_TYPE_AUTOMATIC = 1;
+
+    /**
+     * A check that the user asks for. The value is sent in the request.
+     */
+    public static final int CHECK_TYPE_MANUAL = 2;
+
+    /**
      * These defaults (0 and empty strings) mean no newer version and no URL until a response fills
      * them.
      */
@@ -44,16 +61,31 @@
 
     public int updateType = 0;
 
+    /**
+     * The kind of check that the latest outcome belongs to, one of the CHECK_TYPE constants. It is
+     * the type that was sent, so a value that requestUpdate rejects shows up as CHECK_TYPE_MANUAL.
+     * It changes when a check finishes, not when one starts.
+     */
+    public int finishedCheckType = CHECK_TYPE_UNKNOWN;
 
     /**
-     * Only 1 (automatic) and 2 (manual) are accepted; any other value is logged and sent as 2.
+     * True when the latest outcome carried a response, so the version fields come from that check.
+     * False when it carried none, so they are left from an earlier check or are still the defaults.
+     */
+    public boolean resultFresh = false;
+
+
+    /**
+     * Only CHECK_TYPE_AUTOMATIC (1) and CHECK_TYPE_MANUAL (2) are accepted; any other value is
+     * logged and sent as CHECK_TYPE_MANUAL. Once the check finishes, finishedCheckType holds the
+     * type that was sent.
      */
     public void requestUpdate(int mType) {
         AppUpdateRequest updateReq = new AppUpdateRequest();
         //主动检查与自动检查
-        if (mType != 1 && mType != 2) {
+        if (mType != CHECK_TYPE_AUTOMATIC && mType != CHECK_TYPE_MANUAL) {
             Logger.errorMessage("Wrong update mType!:" + mType);
-            mType = 2;
+            mType = CHECK_TYPE_MANUAL;
         }
         updateReq.iType = mType;
 
@@ -101,6 +133,16 @@
                 + "requestId=" + requestId + ",errorCode=" + errorCode + ","
                 + "response=" + response);
 
+        // The type is read from the request that comes back and not remembered in requestUpdate,
+        // because a second check may start before the first one finishes.
+        if (request instanceof AppUpdateRequest) {
+            finishedCheckType = ((AppUpdateRequest) request).iType;
+        } else {
+            finishedCheckType = CHECK_TYPE_UNKNOWN;
+        }
+        // Follows the same condition as the copying below, whatever errorCode says.
+        resultFresh = null != response;
+
         if (null != response) {
             Logger.info("AppUpdateModel", "response" + ((AppUpdateResponse) response).toString());
             versionCode = ((AppUpdateResponse) response).iVersionCode;
